The read-only properties of MyCourse are harder to maintain than they need to be. The rule that a missing date reads as an empty string is written out separately for the start date, the end date and the last study date, so the three can drift apart if only one is changed. Each simple property also spreads a single expression over two lines, which hides which ones tolerate null. We want the null rule for dates stated once and the property list compact enough to scan. Every property must keep its name, type and result.

The body of MyCourse is a list of computed properties over raw strings. Thirteen of them, from `courseCode` to `teacherMaxImage`, call `decodeUrl()` directly on their raw field. Three more, `startDate`, `endDate` and `lastStudyDate`, use `?.decodeUrl() ?: ""` because their raw value can be null. The last one, `deletable`, compares its raw string with "Y".

The real duplication is in the three dates. Each one repeats the same two decisions: skip decoding when the value is null, and return an empty string in that case. Nothing ties the three copies together. If someone later wants a different text for an absent date and changes `startDate` and `endDate` but misses `lastStudyDate`, which sits under its own comment, the class quietly ends up with two rules.

The second problem is the layout. Every property takes one line for the declaration and another for a very short getter, so seventeen properties fill thirty-four lines. The difference that matters, direct decoding against decoding that allows null, is a few characters in the middle of that run. With the declaration and getter on one line, the raw field and the way it is read stand side by side, and the three dates stand out because they call something else.

For the null rule I want a private extension on `String?` inside the class, called `decodeOrEmpty`, whose body is exactly the expression the dates use now. Inside it, `this` is the nullable receiver, so `this?.decodeUrl() ?: ""` evaluates just as `_startDate?.decodeUrl() ?: ""` does today. Keeping it a private member means it does not offer a new function to the rest of the package, and a plain function adds no stored state to an object that Gson fills.

It is tempting to send all sixteen decoding getters through that helper so that they look identical, but that would change behaviour. The thirteen direct getters call `decodeUrl()` on something declared as non-null. Gson can still put a null there when the JSON lacks a key, and today such a read most likely fails with an exception. Through the helper it would return an empty string, and a course with no code would look like valid data. Whether that is desirable is a separate question, so these getters keep their direct call.

I also considered a property delegate, so that each property would only name its raw field. A delegate normally needs a backing field that is set up when the object is constructed, and Gson probably creates this object without running its initialisers, which would leave such a field null at the first read. Storing the decoded value would be wrong for another reason: `lastStudyDate` has to reflect whatever was last assigned to `_lastStudyDate`, and the header comment states that no decoded copy is kept. Plain getters avoid both traps.

Two inputs show that the results hold. With `_endDate` set to null, `endDate` today skips `decodeUrl()` and gives "" through the elvis operator; with the helper the receiver is null, the safe call gives null, and the result is again "". With `_startDate` set to "2024-01-05%2010%3A00", the present getter passes that text to `decodeUrl()`, which by its name should give "2024-01-05 10:00". The helper passes the same text to the same function, so whatever it returns today is what comes back afterwards.

An empty raw date is not a special case: it is not null, so it still goes through `decodeUrl()` in both forms. The mutable field is safe too. `lastStudyDate` reads `_lastStudyDate` once per call and hands that value to the helper, so an assignment is seen on the next read, as its comment promises. `deletable` only changes its layout; "Y" gives true, and "y" or "N" still gives false with no decoding beforehand.

Callers should notice nothing. The click listeners take a MyCourse as a parameter, and CourseItemBindingBase, which is Java, holds one in a field, so the generated getter names matter as well as the Kotlin ones. Writing `get()` on the same line as the declaration does not affect the accessor, and I keep the explicit `String` and `Boolean` types rather than letting them be inferred from `decodeUrl()`. The comments on the properties remain true, and the header should gain a sentence saying where the null rule for dates lives.

A test worth having would parse a course whose three dates are null and expect "" from each, then one with an encoded value in each date and expect the same text as a direct `decodeUrl()` call. It should also assign a new value to `_lastStudyDate` after a first read and check that `lastStudyDate` follows, then set it to null and expect "". Checking `deletable` with "Y" and "y" would pin the exact comparison.

@@ -2,7 +2,8 @@
  * Models one enrolled course as Gson fills it from JSON. Raw strings stay private, and each public
  * getter passes its value through decodeUrl on every read, so no decoded copy is stored. Teacher
  * code, counts, d-day and progress are exposed as received. The last study date, progress and done
- * count are var, so callers can change them in place.
+ * count are var, so callers can change them in place. The three dates may be null, and
+ * decodeOrEmpty holds the one rule that turns a null date into an empty string.
  */
 package net.sysalin.smartlearning.data.model
 
@@ -40,50 +41,38 @@
     /**
      * Decoding runs again on each access, so repeated reads pay the decodeUrl cost every time.
      */
-    val courseCode: String
-        get() = _courseCode.decodeUrl()
-    val courseName: String
-        get() = _courseName.decodeUrl()
-    val payFlag: String
-        get() = _payFlag.decodeUrl()
-    val courseNo: String
-        get() = _courseNo.decodeUrl()
-    val courseSeq: String
-        get() = _courseSeq.decodeUrl()
-    val domainCd: String
-        get() = _domainCd.decodeUrl()
-    val domainName: String
-        get() = _domainName.decodeUrl()
-    val subjectCd: String
-        get() = _subjectCd.decodeUrl()
-    val subjectName: String
-        get() = _subjectName.decodeUrl()
-    val stepName: String
-        get() = _stepName.decodeUrl()
-    val teacherName: String
-        get() = _teacherName.decodeUrl()
-    val teacherImage: String
-        get() = _teacherImage.decodeUrl()
-    val teacherMaxImage: String
-        get() = _teacherMaxImage.decodeUrl()
+    val courseCode: String get() = _courseCode.decodeUrl()
+    val courseName: String get() = _courseName.decodeUrl()
+    val payFlag: String get() = _payFlag.decodeUrl()
+    val courseNo: String get() = _courseNo.decodeUrl()
+    val courseSeq: String get() = _courseSeq.decodeUrl()
+    val domainCd: String get() = _domainCd.decodeUrl()
+    val domainName: String get() = _domainName.decodeUrl()
+    val subjectCd: String get() = _subjectCd.decodeUrl()
+    val subjectName: String get() = _subjectName.decodeUrl()
+    val stepName: String get() = _stepName.decodeUrl()
+    val teacherName: String get() = _teacherName.decodeUrl()
+    val teacherImage: String get() = _teacherImage.decodeUrl()
+    val teacherMaxImage: String get() = _teacherMaxImage.decodeUrl()
     /**
      * A null start or end date becomes an empty string, so callers never get null; a present value
      * is decoded first.
      */
-    val startDate: String
-        get() = _startDate?.decodeUrl() ?: ""
-    val endDate: String
-        get() = _endDate?.decodeUrl() ?: ""
+    val startDate: String get() = _startDate.decodeOrEmpty()
+    val endDate: String get() = _endDate.decodeOrEmpty()
     /**
      * Reads the mutable _lastStudyDate on each call, so a value assigned to it shows up here
      * immediately.
      */
-    val lastStudyDate: String
-        get() = _lastStudyDate?.decodeUrl() ?: ""
+    val lastStudyDate: String get() = _lastStudyDate.decodeOrEmpty()
     /**
      * Only the exact raw string "Y" gives true; "y", "N", an empty string or any other value gives
      * false, with no decoding applied before the comparison.
      */
-    val deletable: Boolean
-        get() = _deletable == "Y"
+    val deletable: Boolean get() = _deletable == "Y"
+
+    /**
+     * Shared by the three dates only; the other getters call decodeUrl directly on their raw value.
+     */
+    private fun String?.decodeOrEmpty(): String = this?.decodeUrl() ?: ""
 }
